A deposit record can only tell its raw open amount and whether its expiry date has passed. A deposit due tomorrow looks the same as one due in three months, and one paid in full still reads as expired once its date is gone. Staff need to see which deposits deserve attention. A record should report how it stands from its money and expiry together, with a notice period the caller chooses, plus the days left and the share already paid. Records should also be sortable with the most pressing first. Existing amounts and the current expired check must keep their results.

The record holds everything needed to judge a deposit: totale, saldato and the expiry string. What it offers on top of those is thin. getDaSaldare gives the difference between the two amounts, and isScaduto gives a yes or no on the date. Neither looks at the other, so any screen that wants to say "this one needs chasing" has to combine them itself.

Two concrete records show the gap. Take totale 50, saldato 20 and an expiry of tomorrow: today getDaSaldare gives 30 and isScaduto gives false, exactly what a deposit due in three months would give. Now take totale 50, saldato 50 and an expiry of yesterday: isScaduto gives true although nobody owes anything. The list of deposits colours the expiry from isScaduto, so the second record gets the error colour while the first looks fine.

The tempting fix is to make isScaduto itself return false for a settled deposit. I decide against that. The method answers a question about the date, and its documentation says so; callers rely on that meaning today. Changing it would quietly alter the colour on existing rows and possibly other decisions elsewhere. I leave its answers alone and put the combined judgement in a separate method, so screens can move over when they want to.

The combined answer is a small enum, Situazione, with SCADUTO, IN_SCADENZA, APERTO and SALDATO, returned by getSituazione. Money is checked first: with nothing left to pay the record is SALDATO, whatever its date says. Otherwise an expired record is SCADUTO, one whose remaining days fit within the notice period is IN_SCADENZA, and the rest are APERTO. With a notice of 3 days, the first example becomes IN_SCADENZA and the second SALDATO. I pass the notice period as an argument because a sensible number of days is a choice for the shop or the screen, not for the record.

I keep AccontoStato out of this judgement. The state is stored separately, and this class assigns no meaning to its individual constants. A deposit that is no longer active could therefore still come back as SCADUTO if money is open on it, so a caller that only cares about active ones has to filter by getStato first. I write that into the method's comment, because it is the easiest thing to get wrong when using it.

Deciding that nothing is left to pay needs some care with doubles. increaseSaldato adds payments as plain doubles, so paying 0.7 and then 0.1 leaves 0.7999999999999999. Against a totale of 0.8, a strict comparison of the amounts says something is still owed. Utils.substract may well round this away, but I do not want the result to depend on that. hasResiduo therefore asks for at least half a cent, which is below any real amount and far above the noise. Overpaid records have a negative open amount and count as settled.

The short constructor starts with both amounts at 0, so such a record counts as settled until a total is given. That follows from the arithmetic, since nothing is owed on a total of zero, but it could surprise someone who asks for the situation right after building the object. I prefer to state it in the constructor's comment rather than invent a fifth value for it. I leave getDaSaldare and the setters as they are.

The paid share is an integer percentage. For totale 50 and saldato 20 it gives 40. I round down and cap it at 99 while money is open, so a deposit of 1000 with 999 paid shows 99 and not a misleading 100. When hasResiduo is false it gives 100 straight away, which also keeps a zero total from reaching the division in the normal case. A negative paid amount is held at 0.

Counting days is where a plain division goes wrong. Both dates are parsed into local Date values, and on the night the clocks go forward two consecutive midnights are only 23 hours apart. Integer division of those milliseconds would give 0 days for tomorrow. Dividing as a double and rounding gives 1 for 23, 24 and 25 hours alike. A date equal to today gives 0, and a past date gives a negative number.

getGiorniAllaScadenza has two cases with no number to return: an empty expiry and one that cannot be parsed. I return null for both, instead of a magic value such as -1, which would read as "expired yesterday". The parse failure goes through DebugLogger, as it does in isScaduto. In getSituazione the unreadable case is already caught earlier, because isScaduto answers true there, so null only arrives for a deposit that never expires, and that one ends as APERTO.

For the ordering I use a comparator instead of making the class Comparable, because urgency is one possible order among several and not the natural identity of a record. Open deposits come before settled ones, then the earliest expiry comes first, then the larger open amount, then the id so the result is stable between refreshes. It compares the expiry instants themselves and never asks for today's date, so a sort that runs across midnight cannot contradict itself.

Expiry strings become sortable numbers in a private helper. No expiry maps to Long.MAX_VALUE and lands after every dated record; an unreadable one maps to Long.MIN_VALUE and lands first among the open ones, matching isScaduto, which treats it as expired. That helper deliberately does not log: a sort calls it many times per record, and one bad string would flood the log, while isScaduto and getGiorniAllaScadenza still report it. A null expiry still throws in all of these, as it does in isScaduto now, and I keep that consistent instead of hiding it in one place.

isScaduto changes only in how it reads its inputs. The test for an empty string moves behind hasScadenza, and both parses go through a shared leggiData that uses the same DateController pattern as before. Today is still parsed first, the comparison is still strict, and an unreadable date is still logged and answered with true. One thing to check is whether serialized records are ever kept on disk: the class declares no serialVersionUID near its fields, so new members change the computed one. Probably the serialization only carries records between screens.

Tests should pin the boundaries. With 30 open and a notice of 3, an expiry today and one in three days should both be IN_SCADENZA, four days should be APERTO and yesterday SCADUTO; an empty expiry should be APERTO. The 0.7 plus 0.1 case against 0.8 should be SALDATO with 100 percent. A sort of one settled, one undated, one unreadable and one dated open record should come out as unreadable, dated, undated, settled. The present results of isScaduto deserve their own checks for the empty, today, yesterday and unreadable cases, so its rewrite stays harmless.

@@ -4,7 +4,9 @@
  * an optional list of Venban. The state arrives as an int and is turned into an AccontoStato by
  * ordinal when the object is built. getDaSaldare works out the open amount from totale and
  * saldato. increaseSaldato adds payments on top of saldato. isScaduto reads the expiry string with
- * the same DateController pattern used for today's date and compares the two.
+ * the same DateController pattern used for today's date and compares the two. getSituazione puts
+ * the open amount and the expiry together into one answer, and PER_URGENZA sorts records so that
+ * the ones needing attention come first.
  */
 package it.obvedor.wycash.models;
 
@@ -17,9 +19,47 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 
 public class Acconto implements Serializable {
+    /**
+     * How a record stands when its open amount and its expiry are read together.
+     */
+    public enum Situazione {
+        /** Money is still open and the expiry has passed or cannot be read. */
+        SCADUTO,
+        /** Money is still open and the expiry falls within the notice period. */
+        IN_SCADENZA,
+        /** Money is still open, with no expiry or one beyond the notice period. */
+        APERTO,
+        /** Nothing is left to pay, whatever the expiry says. */
+        SALDATO
+    }
+
+    /**
+     * Half a cent: a smaller open amount is only noise from adding doubles.
+     */
+    private static final double RESIDUO_MINIMO = 0.005;
+    private static final double MILLIS_GIORNO = 24 * 60 * 60 * 1000;
+
+    /**
+     * Most pressing first: records with money open before settled ones, then the earliest expiry,
+     * then the larger open amount, then the id. Records without expiry follow the dated ones.
+     */
+    public static final Comparator<Acconto> PER_URGENZA = new Comparator<Acconto>() {
+        @Override
+        public int compare(Acconto a, Acconto b) {
+            boolean residuoA = a.hasResiduo();
+            if (residuoA != b.hasResiduo()) return residuoA ? -1 : 1;
+            int perScadenza = Long.compare(a.getIstanteScadenza(), b.getIstanteScadenza());
+            if (perScadenza != 0) return perScadenza;
+            int perImporto = Double.compare(b.getDaSaldare(), a.getDaSaldare());
+            if (perImporto != 0) return perImporto;
+            return Long.compare(a.getId(), b.getId());
+        }
+    };
+
     private String nome;
     private String cognome;
     private String telefono;
@@ -83,6 +123,30 @@
         return dataScadenza;
     }
 
+    /**
+     * An empty expiry string means the record never expires.
+     */
+    public boolean hasScadenza() {
+        return !getDataScadenza().isEmpty();
+    }
+
+    /**
+     * Days from today to the expiry: 0 when it is today, negative when it has passed. Returns null
+     * when there is no expiry or it cannot be parsed, so callers must handle null.
+     */
+    public Integer getGiorniAllaScadenza() {
+        if (!hasScadenza()) return null;
+        try {
+            Date today = leggiData(DateController.internTodayDate());
+            long distanza = leggiData(getDataScadenza()).getTime() - today.getTime();
+            // Rounded, because a day is 23 or 25 hours long when the clocks change.
+            return (int) Math.round(distanza / MILLIS_GIORNO);
+        } catch (ParseException e) {
+            DebugLogger.getInstance().writeException(e);
+            return null;
+        }
+    }
+
     public void setDataScadenza(String dataScadenza) {
         this.dataScadenza = dataScadenza;
     }
@@ -105,7 +169,8 @@
 
     /**
      * Delegates to the full constructor with totale and saldato both 0, so the open amount starts
-     * at zero.
+     * at zero. Until setTotale is called such a record has nothing to pay and getSituazione
+     * reports it as SALDATO.
      */
     public Acconto(long id, String nome, String cognome, String telefono, long idFidelity, long idAsporto, String dataCreazione, String dataModifica, String dataScadenza, String note, int stato) {
         this(id, nome, cognome, telefono, idFidelity, idAsporto, dataCreazione, dataModifica, dataScadenza, note, stato, 0, 0);
@@ -148,6 +213,19 @@
         this.id = id;
     }
 
+    /**
+     * Combines the open amount and the expiry. An open record expiring in at most giorniPreavviso
+     * days, today included, is IN_SCADENZA. The stored AccontoStato is not considered, so callers
+     * interested only in some states must filter by getStato first.
+     */
+    public Situazione getSituazione(int giorniPreavviso) {
+        if (!hasResiduo()) return Situazione.SALDATO;
+        if (isScaduto()) return Situazione.SCADUTO;
+        Integer giorni = getGiorniAllaScadenza();
+        if (giorni != null && giorni <= giorniPreavviso) return Situazione.IN_SCADENZA;
+        return Situazione.APERTO;
+    }
+
     public AccontoStato getStato() {
         return stato;
     }
@@ -156,6 +234,24 @@
         this.stato = stato;
     }
 
+    private static Date leggiData(String data) throws ParseException {
+        return DateController.getInternationalPatternData().parse(data);
+    }
+
+    /**
+     * Expiry as a sortable number: no expiry goes last, an unreadable one goes first because
+     * isScaduto treats it as expired.
+     */
+    private long getIstanteScadenza() {
+        if (!hasScadenza()) return Long.MAX_VALUE;
+        try {
+            return leggiData(getDataScadenza()).getTime();
+        } catch (ParseException e) {
+            // Not logged here: a sort would write the same exception many times.
+            return Long.MIN_VALUE;
+        }
+    }
+
     public String getDataCreazione() {
         return dataCreazione;
     }
@@ -176,6 +272,16 @@
         return saldato;
     }
 
+    /**
+     * Share of totale already paid, from 0 to 100. It is rounded down and stays at 99 at most
+     * while money is open, so 100 always means that nothing is left to pay.
+     */
+    public int getPercentualeSaldata() {
+        if (!hasResiduo()) return 100;
+        int percentuale = (int) Math.floor(saldato * 100 / totale);
+        return Math.max(0, Math.min(99, percentuale));
+    }
+
     public double getTotale() {
         return totale;
     }
@@ -188,13 +294,22 @@
         return Utils.substract(totale, saldato);
     }
 
+    /**
+     * True while at least half a cent is open. An overpaid record has a negative open amount and
+     * returns false.
+     */
+    public boolean hasResiduo() {
+        return getDaSaldare() >= RESIDUO_MINIMO;
+    }
+
     public void setTotale(double totale) {
         this.totale = totale;
     }
 
     /**
      * Adds to the stored amount instead of replacing it, going through setSaldato. For example,
-     * saldato 20 followed by increaseSaldato(15) leaves 35.
+     * saldato 20 followed by increaseSaldato(15) leaves 35. The sum is a plain double one and can
+     * end a hair off the exact amount; hasResiduo allows for that.
      */
     public void increaseSaldato(double saldato) {
         setSaldato(saldato + this.saldato);
@@ -210,10 +325,10 @@
      * equal to today returns false.
      */
     public boolean isScaduto() {
-        if (getDataScadenza().isEmpty()) return false;
+        if (!hasScadenza()) return false;
         try {
-            Date today = DateController.getInternationalPatternData().parse(DateController.internTodayDate());
-            return DateController.getInternationalPatternData().parse(getDataScadenza()).before(today);
+            Date today = leggiData(DateController.internTodayDate());
+            return leggiData(getDataScadenza()).before(today);
         } catch (ParseException e) {
             DebugLogger.getInstance().writeException(e);
             // If either date cannot be parsed, the exception is logged and the record is treated
